Screens that use the service-fee info have to know that 1 means yes when they decide whether to offer a refund or show the user's start time. Only the payment permission can be asked for as a plain yes or no. The start time is also easy to use without checking its flag, and it may be absent even when the flag is on.

Let callers ask both questions directly, and let them get start-time text that is safe to display, empty when there is nothing to show. The raw values, including the renewal ones, must keep working as they do now.

The entity already settles one flag on behalf of its callers: isAllowPaymentServiceFee returns allowPaymentServiceFee == 1, and its comment spells out that a missing key, 2 or -1 all give false. The comment above is_renew says the opposite about the other flags: they are raw ints with no boolean view, and callers must compare the numbers themselves. So the rule that 1 means yes lives here for one flag and in the screens for the rest.

The callers bear this out. The fee result screen compares getIs_refund() with 1 to choose between showing and hiding its reimburse button, and the fee payment screen reads getUser_start_time() and then separately tests getUser_start_time_is_show() == 1. Both are correct today, but each has to repeat a server convention that this class is better placed to hold. A new screen that tested for non-zero instead would behave differently as soon as the server sent 2.

I want two boolean views, isRefundOffered and isUserStartTimeVisible, both using the exact == 1 comparison. That matches the existing payment view and also matches what the callers do by hand, so moving a caller over later cannot change what a user sees. A looser test such as != 0 would be a new rule, and I have no ground for one. I keep the two comparisons written out, because a shared helper would mean touching the payment view as well for no gain.

The start time needs a little more than a flag, since the text and its permission are two separate values and nothing ties them together. getUserStartTimeToShow joins them: it returns the text when the flag is 1 and an empty string otherwise. It also returns an empty string when the flag is 1 but user_start_time is null, which is what a missing key leaves behind. I prefer an empty string to null because the result is meant for display, and a null joined into a label would read as the word null. I do not fold the null check into isUserStartTimeVisible, because that method should report the flag and nothing else.

Take is_refund first. With 1, a caller today gets 1 from the getter and compares it; isRefundOffered gives true. With 2, the getter gives 2 and the caller's comparison fails; the new view gives false, the same outcome. For the start time, take the text "2021-03-01" with a show flag of 0. The raw getter hands back "2021-03-01" whatever the flag says, so a caller that forgets the second check displays it, while the new method gives "". With the flag at 1 it gives "2021-03-01" unchanged, and no date parsing comes into it.

I leave is_renew and the status fields without views. For is_refund and the show flag, existing callers establish that 1 is the value that counts. is_renew probably follows the same convention, but that is only a guess from its name, and the status values may well have more than two states. Publishing a boolean on a guess would be worse than leaving the raw number. The comment on those fields therefore has to change: it should say which flag now has a view and which still need comparing by hand.

The class comment also needs widening, as it names isAllowPaymentServiceFee as the only conversion. Gson binds this class through its fields, so methods alone add no key and alter no stored or transmitted form. The new names do not clash with the raw getters, which stay available for the present callers.

A test should pin each view at 0, 1, 2 and -1, with only 1 giving true. For the display text it should cover flag 0 with text, flag 1 with text, and flag 1 with null, expecting empty, the exact text, and empty. A parse of an empty JSON object is worth adding too: both views should be false and the display text empty.

@@ -2,8 +2,10 @@
  * Holds a flat set of renewal, refund, start-time and service-fee values for a user, bound from
  * JSON by Gson. Most keys are taken straight from the field names, while the two
  * payment-permission fields are renamed through @SerializedName. Most values are ints whose
- * meaning the server decides, and each stays 0 if its key is missing. isAllowPaymentServiceFee
- * turns the raw payment flag into a boolean for callers.
+ * meaning the server decides, and each stays 0 if its key is missing. isAllowPaymentServiceFee,
+ * isRefundOffered and isUserStartTimeVisible turn three of the raw flags into booleans for
+ * callers, and getUserStartTimeToShow gives the start time only when its flag allows it. These are
+ * methods only and add no JSON key.
  */
 package com.draletia.yiquantong.business.entities;
 
@@ -12,8 +14,9 @@
 public class OtherInfoEntity {
 
     /**
-     * The is_ and _status fields stay raw ints with no boolean view, so callers must compare the
-     * numbers themselves.
+     * The is_ and _status fields stay raw ints. is_refund has a boolean view in isRefundOffered;
+     * is_renew and the _status fields have none, so callers must compare those numbers
+     * themselves.
      */
     private int is_renew;
     private int renew_allow_day;
@@ -68,6 +71,18 @@
         return service_fee_status;
     }
 
+    /**
+     * The start time as a screen may display it: the server's text when user_start_time_is_show is
+     * 1 and the text is present, otherwise an empty string. Never null, unlike
+     * getUser_start_time, which returns the raw value whatever the flag says.
+     */
+    public String getUserStartTimeToShow() {
+        if (!isUserStartTimeVisible() || user_start_time == null) {
+            return "";
+        }
+        return user_start_time;
+    }
+
     public int getUser_service_fee_records_id() {
         return user_service_fee_records_id;
     }
@@ -85,6 +100,22 @@
      */
     public boolean isAllowPaymentServiceFee() {
         return allowPaymentServiceFee == 1;
+    }
+
+    /**
+     * Boolean view of is_refund, by the same rule as isAllowPaymentServiceFee: true only for
+     * exactly 1.
+     */
+    public boolean isRefundOffered() {
+        return is_refund == 1;
+    }
+
+    /**
+     * Boolean view of user_start_time_is_show: true only for exactly 1. It reports the flag alone,
+     * so user_start_time may still be null; getUserStartTimeToShow covers that case.
+     */
+    public boolean isUserStartTimeVisible() {
+        return user_start_time_is_show == 1;
     }
 
     public void setAllowPaymentServiceFee(int allowPaymentServiceFee) {
